Tapping a prize card should always lead somewhere, but several failures currently end in silence. If the closed challenges that come back do not include the prize's challenge, or the response is malformed, the progress bar disappears and nothing else happens. The same is true if the detail screen cannot be opened. One unreadable entry also hides a valid match after it. Show the error bar in all these cases, skip unreadable entries, and report a prize without a challenge id at once, with no request. A response that arrives after the activity is gone should be ignored safely.

A tap on the card starts a task with the prize's "challengePrizeId", and the task searches the closed challenges for an entry with that id. Only two outcomes are visible to the user today. Either a match is found and the detail screen replaces the tab content, or the response is null or carries an API error and the error bar appears. Everything between those two ends quietly, and for the user it looks as if the tap did nothing.

The first quiet case is a good response without the challenge. The loop runs to its end, no branch handles the missing match, and onPostExecute finishes. This can really happen, because the request is a single call with the arguments null, 0 and 1000 and only that response is searched. A challenge that is not in it for any reason gives the user no explanation.

The second quiet case is a malformed response. optJSONObject("data") returns null when the key is missing, and the chained optJSONArray call then throws a NullPointerException. The broad catch prints it and moves on. If "data" exists but "items" does not, the null check on the array skips the loop, again without a word. These are ordinary outcomes of parsing, so I prefer to express them as a plain "not found" result and not as an exception that gets swallowed.

The third case is subtler. Inside the loop each entry is dereferenced directly, so an entry that is not a JSON object throws and ends the whole search. Take a prize id of "b2" and items of {"id":"a1"}, null, {"id":"b2"}. At index 0 the ids differ, at index 1 optJSONObject gives null and optString on it throws, and index 2 is never looked at. The user gets nothing although the right challenge is in the list. With the search skipping null entries, index 1 is passed over, index 2 matches and the detail screen opens.

With the same prize id and items holding only {"id":"a1"}, the present loop makes one comparison, finds it false and falls out. Afterwards findChallenge returns null for that list, and onPostExecute answers with the error bar. A response of {} behaves the same way: provided hasError lets it through, today it ends in a printed NullPointerException, and afterwards it is simply another null from findChallenge.

The catch has one legitimate job left, which is opening the screen. Building the fragment or committing the transaction can fail, for instance with an IllegalStateException when the activity has already saved its state. I keep a catch of Exception around exactly those two statements. I do not narrow the type, since ChallengeDetailFragment.build may declare something checked, and that would still have to be looked up. The stack trace stays, and the error bar is now shown as well.

The message text needs a decision. A dedicated sentence such as "challenge not found" would be nicer, but it needs a translated string resource, and a hard-coded English text would be out of place next to messages that come from getErrorMessage. The present code already passes a null response to getErrorMessage and accepts the message derived for it. I use the same path when there is no API error to quote, because handing over a response that passed hasError could yield an odd or empty text. The wording is therefore less specific than it might be, but it is already an accepted message in this flow.

The prize id itself can be missing. optString then gives an empty string, and today that still costs a full request. It can even mislead: an entry without an "id" also reads as an empty string, the two are equal, and an unrelated challenge opens. For such a prize onClick can know the answer up front, so it shows the error bar and returns before any task is created. A prize with a real id goes into the task with the same single argument as before.

Then there is the late response. isDetached only tells whether the fragment was explicitly detached, not whether its activity still exists. If the activity is destroyed while the request runs, getMainActivity probably returns null, and the calls to hide the progress bar or show the error bar would crash. More error reporting makes that path busier, so the check belongs in this work. I test getMainActivity itself, since that is the object being dereferenced, and leave onPostExecute when it is null. There is no bar to hide and no one to tell at that point.

I keep the isDetached check around hiding the progress bar as it is. Replacing it with isAdded looks tempting, but that would also change what happens when the fragment has been swapped out while its activity lives on, and that is a separate question from reporting failures.

As for structure, four situations need the same bar: no id, no match, a screen that will not open, and a failed request. One small method in the fragment, showChallengeError, serves them all and takes the response or null. It has to sit in the fragment because onClick uses it before any task exists. The search and the opening stay inside the task, next to the challengeId field the search depends on. Splitting the search out also makes onPostExecute read as a list of outcomes.

Nothing changes for the code that creates the card: the carousel adapter makes it with a plain no-argument constructor when the item key is "prize", and that keeps working. The comments do need care. The header names only a failed request as showing the error bar, which stops being complete, and the remark about the single response should now say what becomes of a challenge that is not in it.

Tests should pin down each outcome: a match opens the detail screen, and a match after a null entry does too. An empty list, a missing "items" and a missing "data" each show the error bar once. A prize without an id shows it without any request being made, and a response with an API error still shows that error's own message. A null main activity must lead to neither a crash nor a screen. It is also worth checking by hand that the error bar can be shown safely when the commit fails because state is already saved, since that path used to stop at the stack trace.

@@ -3,7 +3,8 @@
  * user's result description and final position. A click runs ChallengeDetailsAsyncTask. It fetches
  * the user's closed challenges, looks for the one whose id equals this prize's "challengePrizeId",
  * and replaces the tab content with that challenge's detail screen. A back-stack entry lets Back
- * return to the carousel. A failed request shows the error bar.
+ * return to the carousel. The error bar is shown when the prize has no id, when the request fails,
+ * when the challenge is not in the response and when its detail screen cannot be opened.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
@@ -61,12 +62,30 @@
 
     @Override
     public void onClick(View view) {
-        new ChallengeDetailsAsyncTask().execute(data.optString("challengePrizeId"));
+        String prizeId = data.optString("challengePrizeId");
+        if (prizeId.isEmpty()) {
+            // No closed challenge can be matched without an id, so no request is sent.
+            showChallengeError(null);
+            return;
+        }
+
+        new ChallengeDetailsAsyncTask().execute(prizeId);
+    }
+
+    /**
+     * Shows the error bar for a challenge that could not be opened. The response is the failed one,
+     * or null when there is no API error to take the message from.
+     */
+    private void showChallengeError(JSONObject response) {
+        getMainActivity().showErrorBar(MyWellnessAPI.getErrorMessage(getActivity(), response));
     }
 
     /**
      * challengeId is written in doInBackground and read in onPostExecute. AsyncTask runs those two
      * in that order, so the value is set before it is compared.
+     *
+     * Each response either opens the detail screen or shows the error bar. The one exception is a
+     * response that arrives when the main activity is gone, which is ignored.
      */
     private class ChallengeDetailsAsyncTask extends AsyncTask<String, Void, JSONObject> {
         private String challengeId;
@@ -85,13 +104,21 @@
         protected JSONObject doInBackground(String... params) {
             challengeId = params[0];
             // Fetches the closed-challenge list in a single call with arguments null, 0 and 1000.
-            // Only that one response is searched for the matching id.
+            // Only that one response is searched for the matching id. A challenge that is not in it
+            // is reported as an error in onPostExecute.
             return MyWellnessAPI.Challenges.User.getClosedChallenges(null, 0, 1000);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+
+            // isDetached does not cover a destroyed activity. Without one there is no bar to hide
+            // or show and no screen to open.
+            if (getMainActivity() == null) {
+                return;
+            }
+
             if (!isDetached()) {
                 getMainActivity().hideProgressBar(true);
             }
@@ -99,29 +126,46 @@
             // A null response also takes the else branch, so the error bar is shown with whatever
             // message getErrorMessage derives for null.
             if (jsonObject != null && !MyWellnessAPI.hasError(jsonObject)) {
-                try {
-
-                    // A response without "data" throws a NullPointerException here. The broad
-                    // catch below swallows it, so nothing is opened.
-                    final JSONArray challenges = jsonObject.optJSONObject("data").optJSONArray("items");
-                    if (challenges != null) {
-
-                        // The loop stops at the first id match. If no challenge matches, no screen
-                        // is opened and no error is shown.
-                        for (int i = 0; i < challenges.length(); i++) {
-                            if (challenges.optJSONObject(i).optString("id").equals(challengeId)) {
-                                ChallengeDetailFragment fragment = ChallengeDetailFragment.build(challenges.optJSONObject(i), true);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).addToBackStack(null).commit();
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject challenge = findChallenge(jsonObject);
+                if (challenge != null) {
+                    openChallenge(challenge);
+                } else {
+                    // The response itself carries no API error, so the message is the one that
+                    // getErrorMessage derives for null.
+                    showChallengeError(null);
                 }
             } else {
-                getMainActivity().showErrorBar(MyWellnessAPI.getErrorMessage(getActivity(), jsonObject));
+                showChallengeError(jsonObject);
+            }
+        }
+
+        // Returns the first challenge with the wanted id, or null when the response has no list or
+        // the list has no such challenge.
+        private JSONObject findChallenge(JSONObject response) {
+            JSONObject content = response.optJSONObject("data");
+            JSONArray challenges = (content != null) ? content.optJSONArray("items") : null;
+            if (challenges == null) {
+                return null;
+            }
+
+            for (int i = 0; i < challenges.length(); i++) {
+                // An entry that is not an object comes back as null and is skipped.
+                JSONObject challenge = challenges.optJSONObject(i);
+                if (challenge != null && challenge.optString("id").equals(challengeId)) {
+                    return challenge;
+                }
+            }
+            return null;
+        }
+
+        private void openChallenge(JSONObject challenge) {
+            try {
+                ChallengeDetailFragment fragment = ChallengeDetailFragment.build(challenge, true);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).addToBackStack(null).commit();
+            } catch (Exception e) {
+                // For example, commit throws when the activity has already saved its state.
+                e.printStackTrace();
+                showChallengeError(null);
             }
         }
     }
